Every time a page of work order messages arrives, the screen needs the most recent message in that page. The page bean has no cheap way to provide it. A caller either trusts that the server put the newest row first, or sorts a copy of the rows on each refresh. We want a single-pass lookup of the latest row that allocates nothing and keeps a defined result on ties.

The page bean only stores `limit`, `total` and `rows`, and `rows` stays null until it is set. Each row carries a primitive `create_time`, which reads as 0 when it is never set. The message screen takes `messageList.get(0)` as the newest message. That is only correct if the server returns the rows sorted newest first, and nothing in the bean promises that order. A caller that wants to be sure has to copy the list and sort it by `create_time` on every refresh. That costs an allocation plus an n log n sort just to find one element. The refresh runs each time the message list reloads, so this is repeated work on a busy path.

I want one pass over `rows` that keeps the best candidate seen so far. This is linear, it needs no copy, and it leaves the caller's list order untouched. That matters because the adapter probably renders the same list in the order it was received. Finding a maximum needs no sorting. A `Comparator` with `Collections.max` would also work, but it allocates the comparator and would throw on an empty list. The rule of "newer" belongs with the row, because the row owns `create_time`. So the row bean gets a small `isNewerThan` check, and the page bean gets `getNewestRow` built on top of it.

Edge cases are the main concern. Unset or empty `rows` returns null, even though the existing comment says an unset list is different from an empty page. Either way there is no row to return, and the caller already checks both cases before this point. Null elements inside the list are skipped. Ties are broken strictly: `isNewerThan` uses `>`, so when several rows share a `create_time` the first of them in page order wins. If the server already sorts newest first, the result is therefore the same row as `get(0)`. A row whose `create_time` was never set reads as 0 and never beats a row that has one. Passing null to `isNewerThan` returns true, so the first non-null row always becomes the first candidate.

Take a page with `create_time` values 100, 300, 300, 200 in that order. Today, `get(0)` gives the row with 100, and correcting that means sorting a copy. With the new lookup, the result is the row at index 1, the first of the two 300s, with no allocation. If every element is null, or the list is empty, the result is null. Existing getters, setters and field names stay exactly as they are, so JSON mapping of `create_time`, `order_id` and the rest is unchanged, and the existing callers still compile.

A test should check these cases: null `rows` and empty `rows` both give null. A single row returns that row. An unsorted page returns the row with the highest `create_time`. Equal times return the earliest of them in page order. Null elements are ignored. The list itself is not reordered after the call.

@@ -45,6 +45,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the row with the latest create_time in a single pass over rows, without copying or
+     * sorting the page. Rows with equal create_time keep their page order, so the first of them
+     * wins. Null elements are skipped. Returns null when rows is unset, empty or holds no row.
+     */
+    public WorkOrderMessageRowsBean getNewestRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        WorkOrderMessageRowsBean newest = null;
+        for (WorkOrderMessageRowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isNewerThan(newest)) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -132,5 +153,14 @@
         public void setStar_name(String star_name) {
             this.star_name = star_name;
         }
+
+        /**
+         * True when this row was created strictly later than the other one, or when there is no
+         * other row. A row whose create_time was never set reads as 0 and so is never newer than
+         * a row that has one.
+         */
+        public boolean isNewerThan(WorkOrderMessageRowsBean other) {
+            return other == null || create_time > other.create_time;
+        }
     }
 }
